Make touch sensitivity a lasting setting of the VR player. Today setTouchSensitivity only has an effect while a view is attached: a value chosen earlier is silently lost, and one chosen later disappears as soon as the player moves to another view. Zoom already survives both cases. The chosen sensitivity should apply to whichever view is attached next, and callers should be able to read it back through getTouchSensitivity(), which gives NaN until a value has been set. A player whose sensitivity was never set must keep behaving as it does now.

The class comment promises that settings live in fields, that each setter forwards to the controller only when one exists, and that this keeps the settings across controller rebuilds. Touch sensitivity does not follow that arrangement. setTouchSensitivity checks vrController and passes the radians on, but records nothing. The only place the number ever lives is inside the current controller, and the same comment says that attaching a view destroys any old controller and builds a new one.

That gives two ways to lose the value. If an app calls setTouchSensitivity(0.5f) while vrController is null, the condition is false and the call does nothing, with no sign to the caller. If the app calls it while a controller exists, 0.5 reaches that controller, but the next one comes out of the builder chain knowing nothing about it. This matters in ordinary use, because setting options first and attaching the view afterwards is the natural order: the engine that owns this player sets projection, display mode, gyro, touch and fling straight after constructing it.

The remedy is to treat sensitivity like zoom: a field that the setter always writes, and that is read when a controller is built. With that in place, 0.5 set before any view is stored, the null check still skips the forward, and the later attach hands 0.5 to the fresh controller. With a controller already present, the setter stores 0.5 and forwards it exactly as before, and a following rebuild applies it again. If the caller changes its mind and sends 0.8 between two views, the field holds 0.8 and that is what the second controller receives.

The awkward part is the starting value. Zoom can begin at 4.0f because the player picks that number itself, whereas the starting sensitivity belongs to the VR library and nothing here says what it is. Guessing a default would quietly alter the feel of dragging for everyone who never touched the option. I therefore want an explicit "not chosen" state, and Float.NaN serves for that: it is not a usable sensitivity, it keeps the field a plain float like its neighbour, and it avoids a second boolean that would have to stay in step. When the field is NaN, no extra call is made after the build, so the controller keeps its own default.

I apply the value right after build(displayView) returns and not inside the chain. I don't know of a builder option for sensitivity, and the setter on the controller is already used by this class, so it is the dependable route. It should probably be checked on a device that the controller accepts the call this early, before its first frame has been drawn.

For reading it back, a getter beside getZoom fits the way the other options are exposed. It reports the stored choice and not something asked of the controller, so it answers the same with or without a view. Before any choice it returns NaN, and its comment has to say so, because a caller comparing with == would never get a match and needs Float.isNaN.

On odd inputs, I add no clamping. No valid range for the radians is stated here, and the setter currently forwards whatever it is given, so zero or a negative number continues to go straight through and is now remembered as well. Passing NaN is still forwarded to a live controller as it is today, but for later controllers it counts as no choice, which is a reasonable way to drop back to the library default at the next attach.

Tests should pin down four things: a value set with no controller reaches the first one built; a value set on one controller reaches its replacement; an untouched player makes no sensitivity call after building; and the getter moves from NaN to the value set. The class comment's list of settings also needs to include sensitivity, so that its promise about rebuilds covers it.

@@ -3,10 +3,10 @@
  * instead of an ordinary Surface. setSurfaceView or setTextureView leads to applySurfaceView or
  * applyTextureView. These destroy any old controller and build a new one whose surface callback
  * hands the renderer's Surface to the base player's setSurface. The public setDisplay and
- * setSurface overrides therefore reject non-null values. Display, projection, gyro, touch, fling
- * and zoom settings live in fields, and each setter forwards its value to the controller only when
- * one exists. This keeps the settings across controller rebuilds. A released flag blocks data
- * source, prepare and start calls once release has run.
+ * setSurface overrides therefore reject non-null values. Display, projection, gyro, touch, fling,
+ * zoom and touch sensitivity settings live in fields, and each setter forwards its value to the
+ * controller only when one exists. This keeps the settings across controller rebuilds. A released
+ * flag blocks data source, prepare and start calls once release has run.
  */
 package com.lanvezo.ijkplayer;
 
@@ -70,6 +70,12 @@
      * both minimum and default.
      */
     public float zoom = 4.0f;
+
+    /**
+     * Touch sensitivity in radians, applied to every controller after it is built. NaN means that
+     * no value has been chosen, and the controller then keeps its own default.
+     */
+    public float touchSensitivity = Float.NaN;
 
     public IjkVrPlayer(Context context) {
         super();
@@ -266,6 +272,11 @@
                         .setEnabled(gyroEnabled)
                         .setScale(0.95F))
                 .build(displayView);
+        // The sensitivity is handed over after the build. An unset value is skipped, so the
+        // controller's own default stays in force.
+        if (!Float.isNaN(touchSensitivity)) {
+            vrController.setTouchSensitivity(touchSensitivity);
+        }
     }
 
     public void clearController() {
@@ -285,6 +296,14 @@
 
     public boolean isFlingEnabled() {
         return flingEnabled;
+    }
+
+    /**
+     * Returns the value last given to setTouchSensitivity, with or without a controller. Before
+     * any value has been set this returns NaN, so check it with Float.isNaN.
+     */
+    public float getTouchSensitivity() {
+        return touchSensitivity;
     }
 
     public float getZoom() {
@@ -385,7 +404,13 @@
         }
     }
 
+    /**
+     * The value is stored even without a controller, so the next attachVrController uses it. For
+     * example, 0.5 set before any view is attached reaches the first controller. It is not
+     * clamped. NaN counts as unset for controllers built later.
+     */
     public void setTouchSensitivity(float radians) {
+        this.touchSensitivity = radians;
         if (vrController != null) {
             vrController.setTouchSensitivity(radians);
         }
